Other components can start a playlist load only without an age limit: the only intent builder always disables the age check. The expand, save and cancel actions, the result broadcast names and their extras are all private, so callers have to rebuild the action strings by hand. Receivers also cannot easily tell what a broadcast reports. Give this service a complete client surface: ways to request a load with a maximum age, an expansion (optionally saved), a save and a cancel. Also give receivers a way to listen for every result and read its outcome, filename and playlist ID.

Today the only way into this service that does not rely on knowing private strings is createLoadIntent(context, filename). It always puts 0L under EXTRA_MAX_AGE_MILLISECS, and the comment there says that this disables the age check. The age logic in loadPlaylist is complete. It marks the playlist STALE when maxAgeMillis is positive and the file is either from the future or older than the limit. onHandleIntent falls back to DEFAULT_MAX_AGE_MILLISECS when the extra is absent. Yet no caller can ask for an age limit without hand-building an intent with a private extra name. That feature is effectively dead code from the outside.

The same holds for the other actions. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are the EXTRA_* keys that EXPAND reads: the four resource IDs, the filename and the save flag. The test code cancels by building an intent from getActionPrefix() plus "action.CANCEL". That works only because it copies the concatenation by hand. On the other side, the BROADCAST_* actions and EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private too. A receiver registered with the LocalBroadcastManager has no supported way to build a matching filter or to decode what arrives.

I want the service to own both ends of its protocol. Requests should come from static intent factories next to the existing one. Results should be read through static helpers that know which action carries which extra. The string values of actions and extras stay exactly as they are. Only the means of reaching them is new, so nothing that already sends or receives these intents breaks.

For loading, I keep createLoadIntent(context, filename) with its current behaviour and make it delegate to a new three-argument form that takes maxAgeMillis and puts it in the extra unchanged. The two-argument version passes 0L, so createLoadIntent(manager, "love.json") still produces an intent whose load ignores the file age and ends FRESH, as the existing test expects. With the new form and 86400000L, a file written 25 hours before loading gives ageMillis 90000000. That is greater than the limit, so loadPlaylist sets STALE and the receiver gets PLAYLIST_NOT_LOADED carrying STALE. Today that outcome is unreachable through any builder. A zero or negative value keeps meaning "no check", and the javadoc says so because loadPlaylist treats both the same way.

I considered making the public builder use the 24 hour default instead. That would silently change what the existing factory does and what the test relies on, so the default stays reserved for intents that omit the extra.

For expansion, the factory takes the four string-array resource IDs and an optional save filename. The interesting part is the save flag. onHandleIntent computes saveAfterExpansion as !"".equals(filename) combined with the boolean extra. A null filename passes that test, and savePlaylist then rejects it with ERROR_SAVING. Suppose a caller hand-builds an intent with EXTRA_SAVE_AFTER_EXPANDING set to true and forgets the filename. Today the expansion succeeds and broadcasts EXPANDED, then the stored status ends as ERROR_SAVING and an error broadcast follows. The factory avoids that trap. It sets the flag only when the filename is non-null and non-empty, and it puts the filename only in that case. With a null saveFilename the flag is false and the stored status ends as EXPANDED. With "love.json" the flag is true, and receivers see EXPANDED followed by SAVED or an error, as the existing comment describes. I leave the handler's own test alone, because hand-built intents may still rely on it.

The save and cancel factories are plain. Save carries the filename and works on currentPlaylist, as the SAVE branch already does. Cancel needs only the action. onStartCommand intercepts it on the main thread and flips the loader and expander, and its javadoc should say that it reaches any ongoing operation. savePlaylist keeps the saver in the loader field, so a cancel touches that too. I aim the cancel intent at PlaylistManager.class explicitly. An implicit intent built from the action string alone would not start the service on recent platforms, although the direct onStartCommand call in the tests is unaffected.

On the receiving side, I add a filter factory that lists all five broadcast actions. Every broadcast this service builds calls addCategory(Intent.CATEGORY_DEFAULT). Intent filter matching requires every category of the intent to be declared by the filter, so a filter with only the actions would match nothing. The factory therefore adds CATEGORY_DEFAULT as well. This is probably the most common mistake a hand-written receiver would make here, which is another reason to keep the filter inside this class.

For decoding, I need one helper that turns a broadcast into a PlaylistStatus. NOT_LOADED and ERROR carry EXTRA_STATUS, the name of the status at the time of sending. LOADED, EXPANDED and SAVED carry none. Each of those three is sent right after setStatus(FRESH), setStatus(EXPANDED) or setStatus(SAVED) respectively, so mapping them to those constants is exact. For LOADED this follows from the flow: loadPlaylist sets FRESH when it builds the playlist, and any cancellation afterwards returns with an error broadcast before LOADED is sent. An intent with an unrelated action, a null intent, or a failure broadcast without the extra yields UNKNOWN. That matches what readStatus returns when nothing is known.

Parsing the carried name uses PlaylistStatus.valueOf, as readStatus does. Because the service only ever writes status.name() into that extra, the value is always a current constant. A receiver then sees exactly the statuses the comments already list: STALE, NOT_FOUND, ERROR_LOADING or LOADING from NOT_LOADED, and the error and cancel variants from ERROR. The mapping means one status value is enough to tell every outcome apart, without a second helper for the broadcast kind.

The filename and playlist-ID readers are thin wrappers over getStringExtra with the private keys, returning null for a null intent. They still matter, because the keys are private. Which broadcasts carry which extra is set by the existing code: LOADED has both, EXPANDED has only the ID, SAVED has only the filename, and ERROR has whichever was non-null. The javadoc says null means the broadcast names none.

Because the new method bodies build IntentFilter objects, android.content.IntentFilter has to be imported. Nothing else outside the file changes, and no stored data is involved. The shared preferences name and PREF_STATUS keep their values, so readStatus and saveStatus still agree with previously stored statuses.

Tests should pin down several points. The two-argument load intent still carries 0L. The three-argument one carries the given age and, with a 25 hour old file and a 24 hour limit, ends STALE with a NOT_LOADED broadcast whose decoded status is STALE. An expand intent with a null filename ends with the stored status EXPANDED and no error. An expand intent with a filename ends SAVED. The cancel intent passed to onStartCommand leaves the status untouched, as the current test asserts UNKNOWN. A receiver registered with the filter gets the LOADED broadcast and decodes it to FRESH with the right filename and playlist ID.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,11 +57,23 @@
      * @param filename     Name of the playlist file.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A maximum age of 0 disables the age check.
+        return createLoadIntent(context, filename, 0L);
+    }
+    
+    /**
+     * Creates an intent to load the playlist stored in the corresponding file, reporting it as
+     * STALE when it is older than the given age.
+     * @param context
+     * @param filename      Name of the playlist file.
+     * @param maxAgeMillis  Maximum age of the file in milliseconds. Zero or a negative value
+     *                      disables the age check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(context, PlaylistManager.class);
         intent.setAction(ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A maximum age of 0 disables the age check.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
     
@@ -140,6 +153,35 @@
     }
     
     /**
+     * Creates an intent to expand the current playlist with the track data held in the given
+     * string array resources.
+     * @param context
+     * @param filesResId         Resource ID of the string array of audio files.
+     * @param titlesResId        Resource ID of the string array of titles.
+     * @param descriptionsResId  Resource ID of the string array of descriptions.
+     * @param trackTypesResId    Resource ID of the string array of audio track types.
+     * @param saveFilename       Name of the file to save the expanded playlist to, or null or
+     *                           empty to skip saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(context, PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a filename the save step is not requested, so the stored status ends as
+        // EXPANDED rather than ERROR_SAVING.
+        final boolean save = saveFilename!=null && !"".equals(saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        return intent;
+    }
+    
+    /**
      * readStatus and saveStatus share this file name. Changing it makes the stored status
      * unreadable.
      */
@@ -201,6 +243,27 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Creates an intent to save the current playlist to the corresponding file.
+	 * @param context
+	 * @param filename     Name of the playlist file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(context, PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to cancel any ongoing load, expand or save operation.
+	 */
+	static Intent createCancelIntent(Context context) {
+		Intent intent = new Intent(context, PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		return intent;
+	}
+
 	private void broadcastPlaylistSaved(final String filename) {
 		Intent message = new Intent();
 
@@ -217,6 +280,23 @@
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return (readStatus(context)==PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Creates a filter matching every broadcast sent by this service, to be registered with the
+	 * {@link LocalBroadcastManager}.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// The broadcasts carry CATEGORY_DEFAULT, and a filter only matches an intent whose
+		// categories it all declares.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
@@ -233,6 +313,51 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return (status==PlaylistStatus.SAVING || status==PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Tells the outcome reported by a broadcast of this service.
+	 * @return FRESH for a loaded playlist, EXPANDED for an expanded one, SAVED for a saved one,
+	 * the carried status for a failure, or UNKNOWN if the intent is not a broadcast of this
+	 * service.
+	 */
+	static PlaylistStatus getResultStatus(Intent message) {
+		if (message==null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		final String action = message.getAction();
+		// These three broadcasts carry no status: each is only sent right after the matching
+		// status was set.
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		}
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		}
+		if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		}
+		if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+			final String name = message.getStringExtra(EXTRA_STATUS);
+			if (name!=null) {
+				return PlaylistStatus.valueOf(name);
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * @return The playlist file named by a broadcast of this service, or null if it names none.
+	 */
+	static String getResultFilename(Intent message) {
+		return (message==null ? null : message.getStringExtra(EXTRA_FILENAME));
+	}
+
+	/**
+	 * @return The playlist ID carried by a broadcast of this service, or null if it carries none.
+	 */
+	static String getResultPlaylistId(Intent message) {
+		return (message==null ? null : message.getStringExtra(EXTRA_PLAYLIST_ID));
 	}
 
 	/**
